On the delete-order list, overlapping requests can spoil what is shown. Asking for more orders while a page is still loading fetches the same page again, and a slow paging response that arrives after a refresh is still put into the refreshed list. Each page should be loaded once, and only the result of the most recent request, success or failure, should reach the list.

Every call to requestRefundPage sends its request at once, and its callback hands whatever comes back to loadData or onLoadError. Nothing ties a response to the request that is current when it arrives. loadNextPage checks only that currentPage is below maxPage, and nothing in it moves currentPage. That probably happens in the base list once a response has been loaded, so until then a second call passes the same check and asks for the same page.

Take currentPage 1 and maxPage 3. Two quick calls to loadNextPage both send page 2 today, and both responses go to loadData, so the same orders are probably appended twice. With the new check, the first call sends page 2 and the second sends nothing, because a request is already in flight. Once page 2 has been loaded and currentPage is 2, the next call sends page 3 as before. The other case is a refresh that starts while page 2 is outstanding. If page 1 answers first and page 2 afterwards, both are loaded today. Now the refresh takes a newer number, so the late page 2 no longer matches and never reaches loadData.

A flag alone would stop the double paging, but it would leave the refresh case open unless refreshes were blocked too, and a refresh should always go out. A number alone has the opposite weakness: a paging call made during a refresh would become the latest request and the refreshed first page would be thrown away. So I use both. Paging waits while the most recent request is in flight, and a refresh always supersedes what came before it. I set both fields before calling getMyOrders, in case it ever answers immediately, and I clear the flag before loadData, so that loading a page cannot be hindered by its own request.

Failures follow the same rule. A superseded request that fails no longer calls onLoadError while the newer one is still running. The super callbacks run in every case, as they do now. One consequence I accept is that if two refreshes overlap and only the newer one fails, the older success is dropped and the error is shown, since the list should reflect the last thing asked for. If a request ever ended with no callback at all, paging would pause until the next refresh, which sends regardless of the flag. Whether the HTTP client can do that still has to be checked.

The fragment is registered in SimpleBackPage by its class, and I add no constructor, so that entry keeps working. The comments on the shared callback and on the paging condition need to mention the new rules. A test should pin down that two paging calls in a row send one request, that a page 2 response arriving after a newer refresh is ignored, that a superseded failure raises no error, and that paging works again after the current request succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders requested with the "refunding" order type, with each row
  * drawn by OrderDeleteListAdapter. Both refreshData and loadNextPage go through requestRefundPage.
  * On success it hands the raw response to loadData, which the base list parses through
- * requestList; on failure it calls onLoadError instead. Tapping a row opens the order detail page
- * keyed by that row's order number.
+ * requestList; on failure it calls onLoadError instead. The outcome of a request that a newer one
+ * has superseded is ignored. Tapping a row opens the order detail page keyed by that row's order
+ * number.
  */
 package cn.dordator.shequ.features.fresh.order;
 
@@ -29,21 +30,32 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class MyDeleteOrderFragment extends LsBaseListFragment<Order> {
+	/** Number of the most recent request; callbacks carrying an older number are stale. */
+	private int latestRequest = 0;
+	/** True from sending the most recent request until its callback arrives. */
+	private boolean requestInFlight = false;
+
 	/**
 	 * Page 1 is requested for a refresh and currentPage + 1 for paging, and both share this one
-	 * callback.
+	 * callback. Only the most recent request may change the list.
 	 */
 	private void requestRefundPage(int page) {
+		final int request = ++latestRequest;
+		requestInFlight = true;
 		FreshManage.getMyOrders(BaseFragment.httpClient, "refunding", page, new HttpCallBack() {
 			@Override
 			public void onSuccess(String object) {
-				loadData(object);
+				if (completeOrderRequest(request)) {
+					loadData(object);
+				}
 				super.onSuccess(object);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				onLoadError();
+				if (completeOrderRequest(request)) {
+					onLoadError();
+				}
 				super.onFailure(errorNo, strMsg);
 			}
 		});
@@ -73,11 +85,24 @@
 
 	@Override
 	public void loadNextPage() {
-		// Only asks for another page while currentPage is below maxPage. For example, currentPage
-		// 2 and maxPage 3 loads page 3, while currentPage 3 and maxPage 3 sends nothing.
-		if (currentPage < maxPage) {
+		// Only asks for another page while currentPage is below maxPage and no request is in
+		// flight. For example, currentPage 2 and maxPage 3 loads page 3 once, while currentPage 3
+		// and maxPage 3 sends nothing.
+		if (!requestInFlight && currentPage < maxPage) {
 			requestRefundPage(currentPage + 1);
 		}
+	}
+
+	/**
+	 * Marks the given request as answered. Returns false, changing nothing, if a newer request has
+	 * been sent since.
+	 */
+	private boolean completeOrderRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requestInFlight = false;
+		return true;
 	}
 
 	@Override
